The configured minimum splash time is only honoured on one route to the landing screen. When the background checks finish quickly and lead to the start screen, or take a guest straight to landing, the splash just flashes past. Any screen chosen once those checks finish should appear no earlier than the minimum time. Server errors should still show immediately, as should screens picked without any background check, and no configured minimum should still mean no wait. Because more screens will now wait, logging out in the meantime must drop the waiting screen, so it cannot open over the start screen.

The minimum splash time is read in exactly one place, toLanding. That method compares the time since startTime with KEY_LONG_MINIMUM_SPLASH_TIME and either posts the landing navigation for the remainder or performs it at once. The setting's name promises something about the splash itself, yet the code ties it to a single helper for a single destination, so a route that does not pass through that helper knows nothing about it.

The branches of onLoadFinished that call the view directly are the gap. When both guest-skip flags are true, a Boolean result and any other non-exception result each call mView.gotoLanding() with no timing check. When the flags are not both true, mView.gotoStartScreen() runs immediately. The same direct call follows an UnauthorizedException, and again in the branch commented as showing the register screen.

Suppose the minimum is 2000 ms and a result arrives 600 ms after startTime. Today an UnauthorizedException opens the start screen at 600 ms, and so does the register branch. A guest with both flags set reaches landing at 600 ms as well. Only a call through toLanding computes the 1400 ms remainder and waits. With the shared wait in place, all of these open at about 2000 ms, which is what someone setting that value would expect.

The comparison itself is sound and I want to keep it exactly: wait only if the minimum is above zero and the elapsed time is strictly below it. With a minimum of 0, or with 2500 ms elapsed against 2000, the navigation runs synchronously inside the call, as toLanding does now. At exactly 2000 ms elapsed the strict comparison is false, so there is no wait there either.

So the timing moves into one helper that takes the navigation as a Runnable, and toLanding and a matching toStartScreen become thin wrappers around it. The alternative the code suggests is to copy the elapsed-time block into a second method for the start screen. That would be shorter today, but it would leave two copies of a condition that must agree, and the cancellation I need would have to be written twice too. Anonymous Runnable classes are already how this code posts to the handler, so the shape is familiar.

I leave mView.serverError alone. An error is not a destination the user is being carried to; it is something they have to react to, and holding it back behind a splash delay only makes a failure feel slower. The header comment also says onCreate may navigate at once without starting a loader. Those routes pick a screen with no background work behind them, and making them wait would be a different and more noticeable decision, so they stay immediate.

Widening the wait makes an existing weakness matter more. The Runnable toLanding posts today is anonymous and no reference to it is kept, so nothing can withdraw it. BaseSplashActivity calls onLoggedOut on this presenter, and that method goes to the start activity without touching the handler. If landing is posted at 600 ms for 2000 ms and a logout comes at 900 ms, the start screen is requested at 900 and landing still fires at 2000, on top of it.

To close that, I keep the posted Runnable in a field and have onLoggedOut remove it before navigating. In the same example the logout at 900 ms asks for the start screen and nothing further happens at 2000. The logout navigation itself stays immediate: the user has left the session, and there is no reason to hold them on the splash for it.

The helper also withdraws any earlier pending navigation before it schedules or runs a new one. Otherwise, if a load delivered a result twice within the waiting period, two screens would be requested at the end of it. With this rule the latest decision wins and at most one navigation is ever queued. The branches I am touching previously navigated on the spot, so they never had a queued screen to replace; now that they do, the rule belongs in the shared path rather than in each branch.

One ordering detail deserves care. The handler is created in onCreate, so a logout arriving before that must not dereference it. The cancel method therefore tests the pending field first and touches the handler only when something has been posted, which can only be after the handler exists. Once a posted navigation has run, the field still points at it; removing a callback that is no longer queued does nothing, so I do not wrap the Runnable just to clear the reference.

Two comments need to follow the code. The class header says onCreate must run before toLanding, which becomes too narrow once the start screen depends on the same handler and start time. The note on postDelayedHandler names toLanding as the method that posts to it, and after this the shared helper does. The new start-screen wrapper also needs a line distinguishing it from goToStartActivity, since both lead to the start screen and only one of them waits; picking the wrong one later would be an easy mistake.

A test should control the looper's clock and set the minimum to 2000 ms. It should check that an UnauthorizedException delivered at 600 ms requests no screen until the remainder has passed, then the start screen exactly once, and that the guest route to landing behaves the same way. It should also check that an Exception result with both flags set reaches serverError straight away, that a minimum of 0 navigates within the call, and that a logout during the wait produces the start screen and never landing. I still have to check whether anything in the splash activity relies on the start screen being requested before onLoadFinished returns; probably nothing does, because toLanding already defers in the same way.

@@ -4,8 +4,9 @@
  * at once (to the selection, SSO, start or landing screen) or starts a loader. The loader results
  * arrive in onLoadFinished, which chains the certificate-renewal load into the old-token load and
  * then chooses between the landing and start screens. Loader ids link onCreateLoader to
- * onLoadFinished. onCreate must run before toLanding, because it creates the delay handler and
- * records startTime.
+ * onLoadFinished. Every screen chosen there waits for the minimum splash time, while a server
+ * error is shown at once. onCreate must run before toLanding and toStartScreen, because it creates
+ * the delay handler and records startTime.
  */
 package com.tallavik.android.ui.presenter;
 
@@ -36,10 +37,15 @@
     long startTime;
     private Handler uiHandler;
     /**
-     * Created in onCreate with the calling thread's Looper. toLanding posts the delayed navigation
-     * to it.
+     * Created in onCreate with the calling thread's Looper. navigateAfterMinimumSplash posts the
+     * delayed navigation to it.
      */
     private Handler postDelayedHandler;
+    /**
+     * The navigation last posted to postDelayedHandler, kept so that it can be withdrawn. Null
+     * until something is posted and after a cancel.
+     */
+    private Runnable pendingNavigation;
 
     public SplashPresenter(BaseActivity activity, SplashView switchSSoView)
     {
@@ -197,7 +203,7 @@
                 {
                     if (data instanceof Boolean)
                     {
-                        mView.gotoLanding();
+                        toLanding();
                     }
                     else if (data instanceof Exception)
                     {
@@ -205,7 +211,7 @@
                     }
                     else
                     {
-                        mView.gotoLanding();
+                        toLanding();
                     }
                     return;
                 }
@@ -213,7 +219,7 @@
                     {
                     // else goto start screen
                     //SHOW Splash - Register *********************************************
-                    mView.gotoStartScreen();
+                    toStartScreen();
                     return;
                 }
             case 1341:
@@ -228,7 +234,7 @@
                 if (data != null && data instanceof UnauthorizedException)
                 {
                     //SHOW Splash - Register *********************************************
-                    mView.gotoStartScreen();
+                    toStartScreen();
                     return;
                 }
                 else
@@ -247,7 +253,7 @@
 
                         // show register screen
                         //SHOW Splash - Register *********************************************
-                        mView.gotoStartScreen();
+                        toStartScreen();
                         return;
                     }
                 }
@@ -269,30 +275,70 @@
     {
     }
 
+    /**
+     * Goes to the start screen without waiting. A screen still waiting for the minimum splash time
+     * is dropped first, so it cannot open afterwards.
+     */
     public void onLoggedOut()
     {
+        cancelPendingNavigation();
         goToStartActivity();
     }
 
     private void toLanding()
     {
+        navigateAfterMinimumSplash(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.gotoLanding();
+            }
+        });
+    }
+
+    /**
+     * Unlike goToStartActivity, this waits for the minimum splash time.
+     */
+    private void toStartScreen()
+    {
+        navigateAfterMinimumSplash(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.gotoStartScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once if the minimum splash time has passed or is not set, otherwise
+     * posts it for the remaining time. It replaces any navigation that is still waiting.
+     */
+    private void navigateAfterMinimumSplash(Runnable navigation)
+    {
+        cancelPendingNavigation();
 
         // delay time to display splash for a period
         long elapedTime = System.currentTimeMillis() - startTime;
         long delayTime = ConfigurationHelper.getInstance(mContext).getLong("KEY_LONG_MINIMUM_SPLASH_TIME");
         if (delayTime > 0 && elapedTime < delayTime)
         {
-            postDelayedHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mView.gotoLanding();
-                }
-            }, delayTime-elapedTime);
+            pendingNavigation = navigation;
+            postDelayedHandler.postDelayed(navigation, delayTime-elapedTime);
         }
         else
-            mView.gotoLanding();
+            navigation.run();
+    }
+
+    private void cancelPendingNavigation()
+    {
+        if (pendingNavigation != null)
+        {
+            postDelayedHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void gotoSelection()
